The password dialog has a single masked field, so a typo cannot be seen, and pressing OK stores the mistyped value in the preferences at once. The user finds out only when the stored password no longer works. The dialog should ask for the password twice. While the two entries differ, it should say so plainly and OK should not be available. Nothing should be stored unless both entries agree. Leaving both fields empty should still leave the stored password as it is. The reset button and Cancel keep working as they do now.

Today the dialog has one `Text` created with `SWT.BORDER | SWT.PASSWORD`. `okPressed` writes its content under the key "PASSWORD" whenever it is not empty. Because the field is masked, the user cannot check what they typed. A single wrong keystroke becomes the stored password with no warning. Nothing in the present lines catches it: the only check is `isEmpty()`, and that check exists only to avoid overwriting a stored value with an empty one. It says nothing about whether the value is the one the user meant.

The usual remedy for a masked entry is to ask for it a second time and compare. I want to add a second masked field below the first, with its own right-aligned label, and a status line spanning both columns. The status line tells the user when the two entries differ. The OK button is enabled only while they match. That way the mistake is caught where it is made, not later when the password fails to work.

I considered a smaller alternative: keep the single field and compare only inside `okPressed`, refusing to close when the entries differ. That would still need the second field, and it would give no feedback until the user clicks. Live feedback costs little here. Both fields get the same `ModifyListener`, which calls one validation routine. That routine compares the texts, sets or clears the status label, and enables or disables OK. I also considered an "unmask" checkbox instead of a repeat field. It would change how the dialog looks for everyone and expose the password on screen, so a repeat field is the more conventional choice for a settings dialog like this.

The grid layout already has a spot for this. The two-column container currently places two empty labels in a blank row between the password field and the action button. I want the confirmation label and field to take that row's position. The status label then spans two columns beneath them, which also keeps some spacing before the button. The empty pair below the button stays as it is. The status label uses `SWT.FILL` with horizontal grab, so later text fits the width without a relayout. Its foreground is the display's system red, obtained through `container.getDisplay().getSystemColor(SWT.COLOR_RED)`. A system colour needs no disposal, so there are no resource concerns.

The dialog gains a row, so `getInitialSize` must grow. It currently returns 419 by 161. I keep the width and raise the height to 195 so the extra row does not squeeze the button off the bottom.

Ordering inside JFace matters. The dialog area is built before the button bar, so the OK button does not exist while the modify listeners are being attached. `getButton(IDialogConstants.OK_ID)` returns null until `createButtonsForButtonBar` has run. The validation routine therefore checks for a null button. I call it once at the end of `createButtonsForButtonBar` to establish the initial state. At that point both fields are empty, the status label stays blank, and OK is enabled. That is deliberate: pressing OK with both fields empty must keep today's behaviour of leaving the stored password untouched.

`okPressed` repeats the comparison before storing anything. With OK disabled the method should not be reached while the entries differ. Still, it is the only place that writes the preference, and the check costs one string comparison. If the entries differ there, it refreshes the status and returns without calling `super.okPressed()`, so the dialog stays open. When they match, it keeps the empty check and stores the value read into a local. That value is read before `super.okPressed()` closes the dialog and disposes the widgets, so the existing comment about reading first stays true.

Some examples. Under the present code, typing "abc1" and clicking OK stores "abc1", even if "abc2" was meant. Under the new code, "abc1" in the first field and "abc2" in the second shows "The passwords do not match." OK stays disabled and the preference is not touched. Typing "secret" in both clears the status, enables OK, and OK stores "secret". Both fields empty behave as the single empty field does today: OK closes the dialog and stores nothing. A value only in the confirmation field counts as a mismatch, because "" does not equal the confirmation text, so OK is disabled.

The comparison is exact. Leading or trailing spaces count, which matches how the single field is stored today: nothing is trimmed before `setValue`. The reset button's listener does not read either field, so adding the second field changes nothing there. Cancel is untouched.

The new label and message texts go in as private constants in this class, marked `//$NON-NLS-1$` like the existing key literal. The `Messages` bundle lives elsewhere, and its keys are probably tied to a properties file I am not touching now. These constants can move into it later. Two imports are needed, `ModifyEvent` and `ModifyListener`. Both come from the SWT events package the file already uses.

Callers keep working unchanged. The controller builds the dialog with `new PasswordDialog(activeShell)`, and a preferences test builds it with a parent shell. The constructor stays as it is, and the contract on OK still writes "PASSWORD" only for a non-empty, now also confirmed, value. Four comments need updating so they stay true: the header comment, the comment describing the two-column layout, the comment that called the empty pair a blank row, and the empty-check comment in `okPressed`. That blank row becomes the confirmation row.

A test should check several things. With differing entries, the OK button is disabled, the status label is non-empty, and invoking OK leaves the stored preference at its previous value. With equal non-empty entries, OK stores exactly that value. With both fields empty, OK is enabled and the previous preference survives. Clearing a mismatch by correcting the second field should re-enable OK and blank the status label.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal JFace dialog with a masked password field and one action button. The button sends
- * the controller's defaults command and then its reboot command as soon as it is clicked, separate
- * from OK and Cancel. Pressing OK stores a non-empty password in the plug-in preference store
- * under the key "PASSWORD", and an empty field leaves the stored value as it was.
+ * Shows a modal JFace dialog with two masked password fields, a status line and one action button.
+ * The second field repeats the first; while the two entries differ a message is shown and OK is
+ * disabled. The button sends the controller's defaults command and then its reboot command as soon
+ * as it is clicked, separate from OK and Cancel. Pressing OK stores a non-empty, confirmed password
+ * in the plug-in preference store under the key "PASSWORD", and two empty fields leave the stored
+ * value as it was.
  */
 package rcp.terminalconfiguration.view;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,7 +32,13 @@
 	
 	private Label label;
 	private Text textPassword;
+	private Label labelConfirm;
+	private Text textConfirm;
+	private Label labelStatus;
 	private Button btnNewButton;
+
+	private static final String LABEL_CONFIRM = "Repeat password:"; //$NON-NLS-1$
+	private static final String MESSAGE_MISMATCH = "The passwords do not match."; //$NON-NLS-1$
 
 	/**
 	 * Create the dialog.
@@ -45,8 +55,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Uses two columns: the label and the password field share the first row, and the action
-		// button spans both columns on its own row.
+		// Uses two columns: the labels sit in the first column and the password and confirmation
+		// fields in the second. The status message and the action button span both columns on
+		// rows of their own.
 		container.setLayout(new GridLayout(2, false));
 		
 		label = new Label(container, SWT.NONE);
@@ -57,9 +68,30 @@
 		// read it.
 		textPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		textPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Two empty labels add a blank row between the password field and the button.
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		
+		// The password has to be typed a second time; a typo in a masked field cannot be seen and
+		// would otherwise be stored without any warning.
+		labelConfirm = new Label(container, SWT.NONE);
+		labelConfirm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		labelConfirm.setText(LABEL_CONFIRM);
+		
+		textConfirm = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		textConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// The status row spans both columns and separates the fields from the button. It stays
+		// empty while the two entries match.
+		labelStatus = new Label(container, SWT.NONE);
+		labelStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		labelStatus.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		textPassword.addModifyListener(inputListener);
+		textConfirm.addModifyListener(inputListener);
 		
 		btnNewButton = new Button(container, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
@@ -92,6 +124,9 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so the initial state of OK can only be
+		// set once the buttons exist.
+		validateInput();
 	}
 
 	/**
@@ -99,18 +134,39 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(419, 161);
+		return new Point(419, 195);
 	}
 	
 	@Override
 	protected void okPressed() {
-		// The empty check means that clearing the field and pressing OK does not overwrite a
+		String password = textPassword.getText();
+		// OK is disabled while the entries differ; the comparison is repeated here so that nothing
+		// is ever stored unless both entries agree, and the dialog stays open otherwise.
+		if(!password.equals(textConfirm.getText())) {
+			validateInput();
+			return;
+		}
+		// The empty check means that clearing both fields and pressing OK does not overwrite a
 		// stored password with an empty one.
-		if(!textPassword.getText().isEmpty()) {
-			Activator.getDefault().getPreferenceStore().setValue("PASSWORD", textPassword.getText()); //$NON-NLS-1$
+		if(!password.isEmpty()) {
+			Activator.getDefault().getPreferenceStore().setValue("PASSWORD", password); //$NON-NLS-1$
 		}
 		// The text must be read before this call, because the superclass sets the OK return code
 		// and closes the dialog, which disposes its widgets.
 		super.okPressed();
 	}
+
+	/**
+	 * Compares the two password entries, shows a message when they differ and enables the OK
+	 * button only when they match. Two empty fields count as a match, since OK then leaves the
+	 * stored password unchanged.
+	 */
+	private void validateInput() {
+		boolean matches = textPassword.getText().equals(textConfirm.getText());
+		labelStatus.setText(matches ? "" : MESSAGE_MISMATCH); //$NON-NLS-1$
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(matches);
+		}
+	}
 }
